The date helpers read and write every server time in the device's own time zone. The server writes times such as "2024-03-05 09:30:00" in its own zone, so on a device set to another zone an appointment, a signup deadline or a coupon expiry lands on the wrong instant, and the hour, day and weekday shown are shifted. The app should be able to name the zone the server's times are written in, once, and have all parsing, formatting and hour, minute, day and weekday lookups use it. Devices that never set a zone must behave exactly as they do today.

Every conversion in this class runs in the JVM's default time zone, without saying so. `format` and `parse` each build a fresh `SimpleDateFormat` with `Locale.CHINA` and never call `setTimeZone`, so the formatter takes the device default. `getDate(int)`, `getHour`, `getMinute` and `getWeek` each call `Calendar.getInstance()`, which also takes the device default. The locale argument fixes language and symbols, not the zone, so `Locale.CHINA` does nothing for this.

The text this class handles has no offset in it. "yyyy-MM-dd HH:mm:ss" is wall-clock time in whatever zone the server meant, and today that wall-clock time is read as the phone's local time. For a device in the server's zone this is fine. For any other device, `getMillis2` on an expiry time, `getMillis(startDate, startTime)` compared against `getNow()`, and the signup-end comparison in the list adapter all test against the wrong instant. `getNow()` is absolute, but the parsed side is not.

Here is a concrete case. The device is in UTC and the server means Asia/Shanghai. Parsing "2024-03-05 09:30:00" today gives 1709631000000, which is 09:30 UTC. The instant the server meant is 01:30 UTC, 1709602200000, eight hours earlier. A deadline therefore looks open for eight hours after it has passed. With the zone set to Asia/Shanghai, the same text parses to 1709602200000, and `getHour` of that value gives 9 instead of 1.

The fix is to hold one zone for the whole class and route every formatter and calendar through it. I add a static setter that takes a `TimeZone`, and a getter that returns the zone in use. The app sets the zone once, at startup, and every call after that agrees. I store the field as `volatile` and let null mean "follow the device default". I resolve the default at call time through `TimeZone.getDefault()` rather than copying it into the field when the class loads. That way an app that never calls the setter keeps today's behaviour exactly, including following the device when the user changes zones while the process is alive.

I considered a zone argument on each public method, but that doubles the public surface. Every caller would also have to thread a zone through code that only passes strings around. The callers mix these helpers freely. One builds a string from `getTodayDate()` plus an hour and minute. Another parses with `getMillis(s[0], s[1])` and then takes `getDate(temp)`, `getHour(temp)` and `getMinute(temp)` from the result. Those round trips are only consistent when parse and the calendar lookups use the same zone, and a class-wide setting guarantees that.

To keep the change tidy, I add two private helpers: `calendar()`, which returns `Calendar.getInstance(getTimeZone())`, and `formatter(pattern)`, which builds the `SimpleDateFormat` with `Locale.CHINA` as before and sets the zone on it. `format` and the loop in `parse` then call `formatter`, and the four calendar sites call `calendar()`. `Calendar.getInstance(TimeZone)` still uses the default locale, as the no-argument form does, so the first-day-of-week settings don't change. `DAY_OF_WEEK` values don't depend on locale in any case, so `getWeek` still indexes `WEEK` the same way.

`format` now also writes in the chosen zone, and this matters as much as parsing. `formatDateTime(start, end)` compares `getDate(s)` with `getDate(e)` to decide whether a span falls on one day. It must compare calendar days in the same zone it parsed in. Otherwise a span from 22:00 to 23:30 Shanghai time could look like it crosses midnight on a device in another zone. Because both sides now go through `formatter`, the check works on the server's days. `getDate(int)` likewise has to mean "today in that zone", so I update its comment. `getTodayDate` follows automatically, since it calls `getDate(0)`.

There are a few edge cases to note. `getNow()` stays as `System.currentTimeMillis()`, because an instant has no zone. The fallback through the three `PATTERNS` and the return of 0 for unparsable or null text don't change. The zone only shifts the millis of text that does parse. I don't turn off leniency, so unpadded parts such as "2024-3-5 9:5:00" are still accepted as the class comment promises. One hour a year can be ambiguous or missing in a zone with daylight saving; `SimpleDateFormat` resolves that as it does today, just in the chosen zone.

Concurrency is the other concern. Each public call reads the zone once per formatter or calendar it builds. If another thread changes the zone in the middle of `formatDateTime(start, end)`, the two ends could be handled in different zones. I treat the setter as a startup setting and document it that way, rather than adding locking to every helper. The `volatile` field is still enough for a zone set on the main thread to be seen by later calls on any thread.

Nothing any caller passes today changes meaning while no zone is set. All public signatures, the "周X" texts, the " 至 " joiner and the "yyyy-MM-dd HH:mm" output all stay as they are. The app can opt in by calling the setter with the server's zone, probably in its application start-up code, which I still have to check. That call is outside this class and outside this change.

A test should pin several things down. With the default zone set to UTC and no zone set, "2024-03-05 09:30:00" parses to 1709631000000, so the unset case is unchanged. After setting Asia/Shanghai, the same text gives 1709602200000, and `getHour` and `getMinute` on that value give 9 and 30. `formatDateTime("2024-03-05 09:30:00")` gives "2024-03-05 09:30" in both cases, because parsing and formatting share the zone. `getWeek("2024-03-05")` gives "周二" regardless of the device zone. `formatDateTime` on two times late on the same Shanghai day stays in the single-day form. Setting null restores the first result. The test must reset the zone afterwards so other tests aren't affected.

@@ -5,16 +5,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the "yyyy-MM-dd HH:mm:ss" text the server uses. Parsing accepts unpadded
  * parts such as "2024-3-5 9:5:00" and a missing seconds or time part; text that cannot be
  * parsed gives 0.
+ * <p>
+ * All parsing, formatting and calendar fields use one time zone: the device default unless
+ * {@link #setTimeZone(TimeZone)} names the zone the server writes its times in.
  */
 public class DateUtils {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The zone set by setTimeZone, or null to follow the device default. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Reads and writes all date text in the given zone, for example the server's own zone so
+     * that its times mean the same instant on every device. Meant to be set once at start-up;
+     * null goes back to the device default.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /** The zone in use: the one last set, or the device default. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 
     public static long getNow() {
         return System.currentTimeMillis();
@@ -32,9 +54,9 @@
         return parse(dateTime);
     }
 
-    /** The date daysFromToday days after today, as "yyyy-MM-dd". */
+    /** The date daysFromToday days after today in the zone in use, as "yyyy-MM-dd". */
     public static String getDate(int daysFromToday) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return format("yyyy-MM-dd", c.getTime());
     }
@@ -47,21 +69,23 @@
         return getDate(0);
     }
 
+    /** The hour of day of millis in the zone in use. */
     public static int getHour(long millis) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** The minute of millis in the zone in use. */
     public static int getMinute(long millis) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setTimeInMillis(millis);
         return c.get(Calendar.MINUTE);
     }
 
     /** "周一" to "周日" for a "yyyy-MM-dd" date. */
     public static String getWeek(String date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setTimeInMillis(parse(date));
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -88,8 +112,20 @@
         return formatDateTime(start) + " 至 " + formatDateTime(end);
     }
 
+    /** A calendar in the zone in use. */
+    private static Calendar calendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    /** A formatter for pattern that reads and writes in the zone in use. */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(getTimeZone());
+        return f;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     private static long parse(String text) {
@@ -98,7 +134,7 @@
         }
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
+                return formatter(pattern).parse(text.trim()).getTime();
             } catch (ParseException ignored) {
                 // try the next, shorter pattern
             }
